The tests for the Me tab's profile, password, feedback and settings screens, and for logging out and cancelling an account, only follow each feature forward once. Nobody checks what happens when the user says no to the logout or cancel-account question. Nobody checks a second nickname save, a second password change, a second piece of feedback, switches turned back off, or clearing a cache that is already empty. Nobody checks that an account that only logged out can still log in. These repeat and back-out paths are where stale state tends to hide, so they should be covered too.

Each test in this class drives one feature from start to finish exactly once. The logout test opens the MessageDialog and presses button_left, which logs out. The cancel-account test presses button_right, which deletes the account. Neither dialog is ever answered the other way. So nothing shows that the button that should back out leaves the user logged in, on the settings screen, with the account still on the server. If the app wired both buttons to the same action, the suite would stay green.

Every other feature has the same one-shot shape. The nickname test saves once and reads the name back from the Me header and from SERVER.state. The password test changes 123456 to 654321 once. The feedback test checks that the kept array has size 1. The settings test clicks the mobile-network switch and the background-play switch once each and asserts that they are on. The cache test clears once. Each of these leaves a second question open. Does the profile screen start from the saved name when it is opened again? Can a changed password be changed again? Does the server append feedback rather than replace it? Is each switch a real toggle, whose off state also persists? Does a second clear on an empty cache still behave? A feature that only works the first time would pass every test here.

The logout test stops at the login screen and the "未登录" header. It never shows that logging out, unlike cancelling, leaves the account alone. The contrast between job 7 and job 8 is the point of having both. So I want the logout test to also check that SERVER.state still has the account and that logIn with the old password reaches BLHomeActivity again.

I want this coverage in the same style as the existing tests: fresh accounts from newAccount or settings(), clicks on views, and waitUntil for anything that depends on the server. A parameterised rewrite or a separate class would break up tests that belong to the same screens. So I am adding cases beside the tests they extend, plus a few small helpers where the new cases would otherwise copy blocks.

Two blocks are already copied. job61_changedPasswordLogsIn and job8 each start a fresh BLLoginActivity, type the phone and a password, tap login_btn and wait for a refusal toast. The new password test needs the same steps again. So I am pulling them into a refusedLogin(phone, password, refusal) helper and calling it from all three places. The old call sites keep every step and the exact toast text, "密码不正确" and "该手机号未注册", so no check becomes weaker. Likewise, a changePassword(old, now) helper runs the change screen and asserts "密码修改成功". A checked(screen, id) helper replaces the CompoundButton cast. The two existing isChecked assertions in job63 switch to it without change in meaning.

For the declined dialogs, I press the opposite button and wait until the dialog is no longer showing. Then I assert four things: SessionPrefs.isLoggedIn() is still true, settings.isFinishing() is false, shadowOf(settings).getNextStartedActivity() is null, and the server still has the account. For cancellation, I also log in again with 123456 and expect Home. The shadow's started-activity queue is the right probe here. Nothing else has started anything from the settings activity in these tests, so a null means no login screen was launched. I am not using next(settings), because next probably expects something to have been started.

For the second nickname save, I use logInHome like job60, so Home can be paused and resumed. I save "小青", open the profile from Home again, and first assert that my_name_editext shows "小青". That pins down that the screen reloads the saved name. Then I type "小白", save, and check both the Me header and the server's uname. Take an account whose first save is "小青". Today's test ends with uname "小青". The new case ends with "小白" on the server and in the header. If the second save were dropped, the header would still say "小青" and the test would fail.

For the double password change, I change 123456 to 654321 with changePassword. Then I log in with 654321, so the second change starts from a live session. I keep the stored hash, change 654321 to 111111, and assert that the hash has changed again. I am not asserting the hash equals StubServer.md5("111111"). The app may hash before sending, and I would rather not pin down how the server stores it. Then refusedLogin with 654321 must give "密码不正确", and 111111 must reach Home. I try only one refused password per test, on purpose. The helper polls lastToast, and a second refusal with the same text would pass at once on the stale toast.

Stale toasts shape the feedback case too. Both sends give "提交成功，感谢您的反馈", so waiting on the toast cannot tell the first answer from the second. Instead, each wait counts what the server keeps. Before the first send, extra.getAsJsonArray("feedback") probably returns null, since Gson returns null for a missing member. So the feedback(phone) helper returns an empty JsonArray in that case, and size() is safe to poll. I open the feedback screen twice from settings rather than reuse one screen, because the screen may finish after a successful send. The case checks that kept ends up with two entries, "希望增加夜间模式" then "希望支持倍速播放", in that order.

For the switches, I click each one twice. After the first click it is on, as job63 already shows. After the second it must be off. Fresh BLSettingActivity and BLNetWorkActivity instances must then show them unchecked. The existing test asserts true after one click on a new account, so the default is off, and two clicks should bring each switch back to false. If a switch only ever wrote true, isNetwork() would still be true after the second click, and the new assertFalse would catch it.

For the cache, I clear once so the folder is empty and check that the label reads "0K". Then I clear again. The existing test shows that the toast is "已清除" plus the size shown before clearing. So the second clear should toast "已清除0K缓存" and leave the label at "0K". This guards against a clear that fails or misreports when there is nothing to delete.

Extending job7 needs the phone, so I read SessionPrefs.getPhone() before logging out, as job8 does. At the end I add assertNotNull on SERVER.state.account(phone), which needs a new static import of assertNotNull, and then a logIn with 123456 that must reach BLHomeActivity. I also update the file's header comment to say that the tests decline the dialogs and repeat the actions. The class javadoc's list of jobs still holds, so it stays as it is.

Isolation works as before. Every new case makes its own account through newAccount or settings(). None of them touches SERVER.state.seed, so no finally block is needed. No existing assertion is removed or loosened. The two extracted helpers run the same steps with the same expected texts as the lines they replace.

@@ -4,7 +4,9 @@
  * account from newAccount, logs in and moves between screens by clicking views. Server replies
  * arrive asynchronously, so each test waits with waitUntil for a toast, a finishing screen or a
  * hidden progress view before it asserts. The checks then read the UI, SessionPrefs and the
- * server's account records in SERVER.state. The static account counter and the stub server are
+ * server's account records in SERVER.state. Besides each forward path, tests decline the logout
+ * and cancellation dialogs and repeat saves, password changes, feedback and clearing. The static
+ * account counter and the stub server are
  * shared by every test in the class; the one test that changes the server's seed puts it back in a
  * finally block.
  */
@@ -24,6 +26,7 @@
 import static com.bl.blwx.MeTabTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,43 @@
 
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** The feedback the server keeps for an account, empty until the first piece arrives. */
+    private static JsonArray feedback(String phone) {
+        JsonArray kept = SERVER.state.account(phone).extra.getAsJsonArray("feedback");
+        return kept == null ? new JsonArray() : kept;
+    }
+
+    /** Changes the logged-in account's password on a fresh change screen and waits for success. */
+    private static void changePassword(String old, String now) {
+        Activity change = start(new Intent(context(), BLMyChangePwActivity.class));
+        type(change, R.id.original_password, old);
+        type(change, R.id.original_newpassword, now);
+        type(change, R.id.original_stay_newpassword, now);
+        tap(change.findViewById(R.id.tile_baocun));
+        waitUntil("the change answered", change::isFinishing);
+        assertEquals("密码修改成功", lastToast());
+    }
+
+    /**
+     * Tries a login that the server must refuse, and waits for the refusal's toast. A second
+     * refusal with the same text in one test would pass on the stale toast, so each test tries
+     * only one.
+     */
+    private static void refusedLogin(String phone, String password, String refusal) {
+        // A fresh login screen, so no session from earlier in the test is used.
+        Activity login = start(new Intent(context(), BLLoginActivity.class));
+        type(login, R.id.ligon_phone, phone);
+        type(login, R.id.login_password, password);
+        tap(login.findViewById(R.id.login_btn));
+        // The login reply is asynchronous, so the test polls for the refusal toast instead of
+        // reading it straight after the tap.
+        waitUntil("the refusal", () -> refusal.equals(lastToast()));
     }
 
     @Test
@@ -150,6 +190,28 @@
         assertEquals("小青", text(home.get(), R.id.my_name_text));
         assertEquals("小青", SERVER.state.account(phone).uname);
         assertEquals("女", SERVER.state.account(phone).sex);
+    }
+
+    @Test
+    public void job60_aSecondSaveReplacesTheFirstNickname() {
+        String phone = newAccount();
+        ActivityController<BLHomeActivity> home = logInHome(phone, "123456");
+        home.get().findViewById(R.id.home_my).performClick();
+        Activity first = open(home.get(), R.id.my_head_linearlayout);
+        type(first, R.id.my_name_editext, "小青");
+        tap(first.findViewById(R.id.tile_baocun));
+        waitUntil("the first save", first::isFinishing);
+
+        // The profile screen opened again starts from the saved name, not from an empty field.
+        Activity second = open(home.get(), R.id.my_head_linearlayout);
+        assertEquals("小青", text(second, R.id.my_name_editext));
+        type(second, R.id.my_name_editext, "小白");
+        tap(second.findViewById(R.id.tile_baocun));
+        waitUntil("the second save", second::isFinishing);
+
+        home.pause().resume();
+        assertEquals("小白", text(home.get(), R.id.my_name_text));
+        assertEquals("小白", SERVER.state.account(phone).uname);
     }
 
     /**
@@ -229,16 +291,26 @@
         waitUntil("the change answered", change::isFinishing);
         assertEquals("密码修改成功", lastToast());
 
-        // A fresh login screen, so the old password is tried without the session from the change.
-        Activity login = start(new Intent(context(), BLLoginActivity.class));
-        type(login, R.id.ligon_phone, phone);
-        type(login, R.id.login_password, "123456");
-        tap(login.findViewById(R.id.login_btn));
-        // The login reply is asynchronous, so the test polls for the refusal toast instead of
-        // reading it straight after the tap.
-        waitUntil("the refusal", () -> "密码不正确".equals(lastToast()));
+        // The old password is tried without the session from the change, and refused.
+        refusedLogin(phone, "123456", "密码不正确");
         // The new password logs in and reaches Home.
         assertTrue(logIn(phone, "654321") instanceof BLHomeActivity);
+    }
+
+    @Test
+    public void job61_aChangedPasswordCanBeChangedAgain_andOnlyTheLatestLogsIn() {
+        String phone = newAccount();
+        logIn(phone, "123456");
+        changePassword("123456", "654321");
+        // Logging in with the first new password gives the session the second change starts from.
+        logIn(phone, "654321");
+        String between = SERVER.state.account(phone).pwd;
+        changePassword("654321", "111111");
+        assertFalse("the stored hash changed again", between.equals(SERVER.state.account(phone).pwd));
+
+        // The password from between the changes no longer works; only the latest one does.
+        refusedLogin(phone, "654321", "密码不正确");
+        assertTrue(logIn(phone, "111111") instanceof BLHomeActivity);
     }
 
     @Test
@@ -309,6 +381,26 @@
     }
 
     @Test
+    public void job62_twoFeedbacksAreBothKept_inTheOrderSent() {
+        Activity settings = settings();
+        String phone = SessionPrefs.getPhone();
+        Activity first = open(settings, R.id.my_fankui_RelativeLayout);
+        type(first, R.id.activity_feed_et, "希望增加夜间模式");
+        tap(first.findViewById(R.id.tile_baocun));
+        // Both sends give the same toast, so each wait counts what the server keeps instead.
+        waitUntil("the first kept", () -> feedback(phone).size() == 1);
+
+        Activity second = open(settings, R.id.my_fankui_RelativeLayout);
+        type(second, R.id.activity_feed_et, "希望支持倍速播放");
+        tap(second.findViewById(R.id.tile_baocun));
+        waitUntil("the second kept", () -> feedback(phone).size() == 2);
+        // The second piece is added after the first, not written over it.
+        JsonArray kept = feedback(phone);
+        assertEquals("希望增加夜间模式", kept.get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("希望支持倍速播放", kept.get(1).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
     public void job63_clarityMobileNetworkAndBackgroundPlayAreKept_andTheVersionShows() {
         Activity screen = settings();
         assertEquals("2.6.8", text(screen, R.id.my_banben_text));
@@ -334,8 +426,27 @@
         // views changed above.
         Activity again = start(new Intent(context(), BLSettingActivity.class));
         assertEquals("高清", text(again, R.id.my_cache_clarity_text));
-        assertTrue(((CompoundButton) again.findViewById(R.id.my_backstage_notification)).isChecked());
-        assertTrue(((CompoundButton) start(new Intent(context(), BLNetWorkActivity.class)).findViewById(R.id.my_network_notification)).isChecked());
+        assertTrue(checked(again, R.id.my_backstage_notification));
+        assertTrue(checked(start(new Intent(context(), BLNetWorkActivity.class)), R.id.my_network_notification));
+    }
+
+    @Test
+    public void job63_mobileNetworkAndBackgroundPlayTurnedOffAgainStayOff() {
+        Activity screen = settings();
+        Activity network = open(screen, R.id.my_network_RelativeLayout);
+        // Each switch starts off on a new account, so a second click must turn it off again.
+        network.findViewById(R.id.my_network_notification).performClick();
+        assertTrue(SessionPrefs.isNetwork());
+        network.findViewById(R.id.my_network_notification).performClick();
+        assertFalse(SessionPrefs.isNetwork());
+        screen.findViewById(R.id.my_backstage_notification).performClick();
+        assertTrue(SessionPrefs.isBackstage());
+        screen.findViewById(R.id.my_backstage_notification).performClick();
+        assertFalse(SessionPrefs.isBackstage());
+
+        // Fresh screens read the switches from SessionPrefs, which must now hold them off.
+        assertFalse(checked(start(new Intent(context(), BLSettingActivity.class)), R.id.my_backstage_notification));
+        assertFalse(checked(start(new Intent(context(), BLNetWorkActivity.class)), R.id.my_network_notification));
     }
 
     @Test
@@ -355,6 +466,18 @@
         assertEquals("已清除" + size + "缓存", lastToast());
         assertEquals("0K", text(settings, R.id.my_huancun_text));
         assertFalse(new File(context().getCacheDir(), "cached.bin").exists());
+    }
+
+    @Test
+    public void job63_clearingAnAlreadyEmptyCacheClearsNothing() {
+        Activity settings = settings();
+        // The first clear empties the folder, whatever was in it.
+        tap(settings.findViewById(R.id.my_qingchu_RelativeLayout));
+        assertEquals("0K", text(settings, R.id.my_huancun_text));
+        // The second clear repeats the size read before it, which is now "0K".
+        tap(settings.findViewById(R.id.my_qingchu_RelativeLayout));
+        assertEquals("已清除0K缓存", lastToast());
+        assertEquals("0K", text(settings, R.id.my_huancun_text));
     }
 
     @Test
@@ -436,6 +559,7 @@
     @Test
     public void job7_logOutClearsTheSessionAndShowsLogin_thenMeRowsSendToLogin() {
         Activity settings = settings();
+        String phone = SessionPrefs.getPhone();
         tap(settings.findViewById(R.id.my_tuichu_btn));
         Dialog ask = dialog(MessageDialog.class);
         assertEquals("确定要退出登录？", shows(ask, R.id.message));
@@ -452,6 +576,40 @@
         assertEquals("未登录", text(home, R.id.my_name_text));
         // While logged out, the Me header row leads to the login screen instead of the profile.
         assertTrue(open(home, R.id.my_head_linearlayout) instanceof BLLoginActivity);
+        // Logging out ends only the session: the account stays on the server and logs in again.
+        assertNotNull(SERVER.state.account(phone));
+        assertTrue(logIn(phone, "123456") instanceof BLHomeActivity);
+    }
+
+    @Test
+    public void job7_aDeclinedLogOutKeepsTheSessionAndTheScreen() {
+        Activity settings = settings();
+        tap(settings.findViewById(R.id.my_tuichu_btn));
+        Dialog ask = dialog(MessageDialog.class);
+        // The right button is the one that does not log out.
+        ask.findViewById(R.id.button_right).performClick();
+        waitUntil("the dialog closed", () -> !ask.isShowing());
+        assertTrue(SessionPrefs.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(SERVER.state.account(SessionPrefs.getPhone()));
+    }
+
+    @Test
+    public void job8_aDeclinedCancellationKeepsTheAccountAndTheSession() {
+        Activity settings = settings();
+        String phone = SessionPrefs.getPhone();
+        tap(settings.findViewById(R.id.my_offs_RelativeLayout));
+        Dialog ask = dialog(MessageDialog.class);
+        // Here the left button is the one that does not cancel.
+        ask.findViewById(R.id.button_left).performClick();
+        waitUntil("the dialog closed", () -> !ask.isShowing());
+        assertTrue(SessionPrefs.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(SERVER.state.account(phone));
+        // The account still logs in with its password.
+        assertTrue(logIn(phone, "123456") instanceof BLHomeActivity);
     }
 
     @Test
@@ -477,10 +635,6 @@
 
         // Logging in again with the same phone fails because the account no longer exists on the
         // server.
-        Activity login = start(new Intent(context(), BLLoginActivity.class));
-        type(login, R.id.ligon_phone, phone);
-        type(login, R.id.login_password, "123456");
-        tap(login.findViewById(R.id.login_btn));
-        waitUntil("the refusal", () -> "该手机号未注册".equals(lastToast()));
+        refusedLogin(phone, "123456", "该手机号未注册");
     }
 }
